The delivery list only notices it has run out of records after a pull returns zero rows. A short page such as one record still leaves "load more" on, so the user pulls again for nothing. A failed load-more also loses its page: the next pull skips ahead and those records never appear. A refresh made while a load-more is running can mix rows from the old list into the new one. Users with no deliveries see a blank list and no explanation. Paging should stop once the list is complete, retry a failed page, and say when there are no records.

Today the activity keeps one counter, `page`, and one field, `result`, for paging. `onCreate` starts a `DeliverTask` with `page` at 0. `onLoadMore` increments `page` first and then checks the previous `result`. If that result was non-null and held no rows, it shows "已经最后一页了" and stops. Otherwise it starts another task, which asks for three rows at offset `page*3`. `onRefresh` sets `page` back to 0, clears `items`, installs an empty adapter and starts a new task.

Several weaknesses follow from this. The end of the list is only recognised from an empty response. With seven records, pages 0 and 1 return three rows each and page 2 returns one. That one-row page is obviously the last, but load-more stays enabled. The next pull asks for offset 9, gets an empty page, and only the pull after that shows the last-page toast. With exactly six records the sequence is the same, except the empty answer comes from page 2. In both cases the user makes at least one pull that does nothing visible.

The counter also advances before the fetch succeeds. Say page 1 fails, with a null result or a non-zero code. `page` is already 1, and if `result` is null, the next `onLoadMore` does not block. It increments to 2 and asks for offset 6. Rows 3 to 5 are never requested again until a full refresh. The comment even says a null result "does not block the request", but it does not say the failed page is skipped.

There is also a race between refresh and load-more. `result` is written from `doInBackground` on a worker thread. Every task appends in `onPostExecute`, whatever the current state is. If a load-more task is still running when the user pulls down, `onRefresh` clears `items` and starts page 0. The old task then finishes and appends its page-2 rows to the fresh list. Finally, a user with no deliveries gets a successful empty first page and a blank list, and nothing says that there is simply nothing to show.

I want a single notion of paging state that is only updated on the main thread. `page` becomes the index of the last page that actually arrived, starting at -1, and a boolean `reachedEnd` records that the last page came back shorter than the page size. Each `DeliverTask` carries the page it asks for in a final `requestPage` given to its constructor. Its `onPostExecute` commits `page = requestPage` only on success. `onLoadMore` then always asks for `page + 1`. After a failure that is the same page again, so nothing is skipped. The three-row size becomes a `PAGE_SIZE` constant, because the offset and the end test now both depend on it, and they must agree.

I considered keeping the empty-response check and only moving `page++` after success. That fixes the skipped page but not the wasted pull. A short page is enough evidence that nothing follows, because the server returns at most `PAGE_SIZE` rows. When `reachedEnd` is set, `listView.setPullLoadEnable(!reachedEnd)` turns off the load-more footer. The list then itself shows that it is complete, which is better than a toast after a useless pull. `onLoadMore` still keeps the last-page toast path for a call made while `reachedEnd` is true. That guards direct calls, and a gesture that was already underway when the flag flipped.

For the race I keep a reference to the running task in `currentTask`, set by a small `startTask(int)` helper. All three starting points use this helper. `onRefresh` calls `currentTask.cancel(true)` before clearing. A cancelled `AsyncTask` never runs `onPostExecute`, so its rows cannot reach the new list. The result inside `doInBackground` becomes a local variable, so a cancelled task still running its network call writes no shared field. Since `reachedEnd` and `page` replace what the shared `result` was kept for, I drop that field and its comment.

Cancelling has one side effect to handle. `onCancelled` calls `closeNetworkDialog`, and it runs later on the main thread. By then `onRefresh` has already started the replacement task, whose `onPreExecute` opened the loading dialog again. So `onCancelled` closes the dialog only when the cancelled task is still `currentTask`. A task replaced by a refresh leaves the dialog to its successor's `onPostExecute`.

`onLoadMore` also should not stack fetches. If `currentTask` exists and its status is not `FINISHED`, it returns. The running task will call `resetListState` when it completes, so the load-more indicator does not hang. Without this, two quick pulls could request the same `page + 1` twice and append duplicate rows, because `page` only moves when a page lands.

`onRefresh` now resets everything a fresh list needs. It sets `page` to -1, clears `reachedEnd`, turns pull-to-load back on, clears `items`, installs the empty adapter at once as before, and calls `startTask(0)`. It still calls `resetListState` straight away, and the task calls it again when it finishes. `onCreate` calls `startTask(0)` too, so its task is tracked like the others.

For the empty case, `onPostExecute` checks `items.isEmpty()` after appending a successful page. If it is empty, it shows "暂无物流记录" through `ToastUtil`, the same way the failure toast is shown. This can only fire on a successful page 0 with no rows. Any later page is only requested after an earlier non-empty, full page, so `items` is not empty then. The failure branch is unchanged: it still shows "查询失败", keeps the rows and calls `resetListState`. Its comment now also says that the page does not advance.

The file header and the offset comment in `doInBackground` describe the old rule, "three rows at offset page*3" and "unless the previous response was empty". I rewrite both to describe the page size, the short-page end rule, the cancelled refresh and the retried page. That keeps them true.

Compatibility: `onLoadMore` and `onRefresh` keep their public signatures, and the class keeps its name, so starting the activity by class and calling `deliver.onLoadMore()` from a test still compile. The request to the server is unchanged: the same `getDeliverList` arguments, a count of 3, and offsets that are multiples of 3. One behaviour does change on purpose. Calling `onLoadMore` while the initial fetch is still running no longer starts a second request. A test that calls it after the first page has arrived gets a fetch of page 1, as before.

Tests should cover these cases. A one-row first page leaves `reachedEnd` true, load-more disabled, and a later `onLoadMore` shows the last-page toast without a request. A full page followed by a failed page leads the next `onLoadMore` to request offset 3 again, not 6. A refresh during a running load-more leaves only page-0 rows in the list. An empty successful first page shows the no-records toast and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's delivery records in an XListView that supports pull-to-refresh and
  * pull-to-load-more. DeliverTask reads the user id, device id and session key from the userinfo
- * preferences and requests three rows at offset page*3. On success it appends them to the items
- * list and installs a new DeliverInfoAdapter over the whole list. onRefresh empties the list and
- * starts over at page 0. onLoadMore advances the page and fetches again, unless the previous
- * response was empty.
+ * preferences and requests PAGE_SIZE rows at offset page*PAGE_SIZE. On success it appends them to
+ * the items list, records the page as loaded and installs a new DeliverInfoAdapter over the whole
+ * list. A page shorter than PAGE_SIZE marks the end of the list and turns pull-to-load-more off;
+ * an empty first page shows a no-records toast. onRefresh cancels any running fetch, empties the
+ * list and starts over at page 0. onLoadMore fetches the page after the last loaded one, unless
+ * the end has been reached or a fetch is already running; a failed page is simply asked for again.
  */
 package com.fenririo.doublesix.ui.personal;
 
@@ -104,7 +106,14 @@
 		}
 	}
 	/** 分页加载数据类 **/
-	private int page = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 3;
+	/** 最后一次成功加载的页码，尚未加载时为 -1 */
+	private int page = -1;
+	/** 最后加载的一页不足 PAGE_SIZE 条时为 true */
+	private boolean reachedEnd = false;
+	/** 当前的查询任务 */
+	private DeliverTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +122,25 @@
 		this.bindViews();
 		this.initViews();
 		// Loads page 0 on start.
-		new DeliverTask().execute();
-	}
-	/**
-	 * Kept between tasks so onLoadMore can check whether the previous page was empty; each fetch
-	 * resets it to null first.
-	 */
-	private DeliverRes result;
+		startTask(0);
+	}
+	/**
+	 * Starts a fetch of the given page and remembers it, so onRefresh can cancel it and
+	 * onLoadMore can tell whether one is still running.
+	 */
+	private void startTask(int requestPage) {
+		currentTask = new DeliverTask(requestPage);
+		currentTask.execute();
+	}
 	
 	private class DeliverTask extends AsyncTask<String, Integer, DeliverRes> {
+
+		/** 本次请求的页码 */
+		private final int requestPage;
+
+		DeliverTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,15 +151,16 @@
 		@Override
 		protected DeliverRes doInBackground(String... params) {
 			Log.i(TAG, "doInBackground(Params... params) called");
-			result = null;
+			// Kept local: a cancelled task still running here must not touch shared state.
+			DeliverRes result = null;
 			try {
 				// If the automatic login fails, result stays null and onPostExecute reports the
 				// query as failed.
 				if (tryAutoLogin()) {
 					try {                                                       
 						InputStream conn = PersonalDeliverActivity.this.getResources().openRawResource(R.raw.clientconf);
-						// Requests three rows starting at page*3; for example, page 2 starts at
-						// offset 6.
+						// Requests PAGE_SIZE rows starting at requestPage*PAGE_SIZE; for example,
+						// page 2 starts at offset 6.
 						ApiClient2 apiClient2 = new ApiClient2(conn);
 						// userId is parsed from preferences; if it is not a number, the
 						// NumberFormatException is caught and result stays null.
@@ -150,7 +170,7 @@
 										PrefsUtil.getPrefString(PersonalDeliverActivity.this,
 												"userinfo","deviceId"),
 												PrefsUtil.getPrefString(PersonalDeliverActivity.this,
-														"userinfo","sessionKey"), page*3, 3);
+														"userinfo","sessionKey"), requestPage*PAGE_SIZE, PAGE_SIZE);
 						
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -174,10 +194,18 @@
 			Log.i(TAG, "onPostExecute(Userinfo result) called");
 			closeNetworkDialog();
 			// A null result or a non-zero code, including a failed login, shows the failure toast,
-			// and the list keeps its current rows.
+			// the list keeps its current rows and page does not advance, so the next load-more
+			// asks for the same page again.
 			if (result != null && result.getResultCode() == 0) {
 				items.addAll(result.getDeliverData());
+				page = requestPage;
+				// A short page is the last one: stop offering pull-to-load-more.
+				reachedEnd = result.getDeliverDataSize() < PAGE_SIZE;
+				listView.setPullLoadEnable(!reachedEnd);
 				listView.setAdapter(new DeliverInfoAdapter(PersonalDeliverActivity.this, items));
+				if (items.isEmpty()) {
+					ToastUtil.makeText(PersonalDeliverActivity.this, "暂无物流记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				ToastUtil.makeText(PersonalDeliverActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -188,7 +216,10 @@
 		@Override
 		protected void onCancelled() {
 			Log.i(TAG, "onCancelled() called");
-			closeNetworkDialog();
+			// A replacement task may already show its dialog; only the current task closes it.
+			if (currentTask == this) {
+				closeNetworkDialog();
+			}
 		}
 	}
 
@@ -210,13 +241,19 @@
     float touchY = 0;
 	@Override
 	public void onRefresh() {
-        // The empty adapter is installed at once so old rows disappear before the new page
-        // arrives. resetListState stops the pull indicator right away, and the task calls it again
-        // when it finishes.
-        page = 0;
+        // A running fetch is cancelled first so its rows cannot land in the fresh list. The empty
+        // adapter is installed at once so old rows disappear before the new page arrives, and
+        // pull-to-load-more is offered again. resetListState stops the pull indicator right away,
+        // and the task calls it again when it finishes.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        page = -1;
+        reachedEnd = false;
+        listView.setPullLoadEnable(true);
         items.clear();
         listView.setAdapter(new DeliverInfoAdapter(PersonalDeliverActivity.this, items));
-        new DeliverTask().execute();
+        startTask(0);
         resetListState();
 	}
 
@@ -224,16 +261,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// When the last response had no rows, this shows a last-page toast and stops the indicator
-		// without fetching. A null result from a failed fetch does not block the request.
-		page++;
-		if(result != null){
-			if(result.getDeliverDataSize() == 0){
-				Toast.makeText(PersonalDeliverActivity.this, "已经最后一页了", Toast.LENGTH_SHORT).show();
-				resetListState();
-				return;
-			}
-		}
-		new DeliverTask().execute();
+		// Once a page came back with fewer than PAGE_SIZE rows, this shows a last-page toast and
+		// stops the indicator without fetching. While a fetch is running nothing new starts; that
+		// task stops the indicator when it finishes. Otherwise the page after the last loaded one
+		// is requested, which after a failed fetch is the same page again.
+		if (reachedEnd) {
+			Toast.makeText(PersonalDeliverActivity.this, "已经最后一页了", Toast.LENGTH_SHORT).show();
+			resetListState();
+			return;
+		}
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startTask(page + 1);
 	}
 }
